When the Dropbox screens pick up a fresh sign-in, they never check whether it is the same account the local sync metadata belongs to. If the stored credential was lost, for example because it was found corrupted, and the user signs in with a different account, data loads and syncs against the old account's metadata. Only an explicit logout clears it today. The options menu is also not rebuilt when a resume changes the signed-in state, so the logout item can show the wrong state. A change of account should drop the stale metadata before any data loads, and the menu should follow every change of the signed-in state.

The base activity keeps everything about the Dropbox account in the "dropbox" preference store. It holds "credential", "user-id" and a cleared-only "access-token". Every onResume either parses the stored credential or, when none is stored, takes the SDK's last sign-in result from Auth.getDbxCredential(). It then hands the credential to storeCredential, which passes it to DropboxSession and immediately calls the subclass's loadData. The user id is handled only at the very end of onResume. If Auth.getUid() is non-null and differs from the stored "user-id", the new value is written, and nothing else happens.

Local sync metadata is clearly treated as belonging to one account. logout clears the stored fields, calls MetadataUtils.deleteMetadata(this) and rebuilds the menu. Its comment says the metadata goes together with the credential. But logout is not the only way the credential disappears. In the JsonReadException branch the stored value is overwritten with an empty string and the user is told to try again. The metadata and "user-id" stay behind. The next sign-in then goes through the empty-credential branch, and nothing asks whether it is the same account.

Take a concrete case. "user-id" holds "dbid:A", the metadata was written while syncing as A, and the credential was wiped as corrupt. The process restarts, so the SDK result is gone too. The user signs in again, this time as "dbid:B". With the current lines the resume saves B's credential and calls storeCredential. loadData runs with A's metadata still in place, and only afterwards does the trailing block notice that "dbid:B" differs from "dbid:A" and overwrite "user-id". By then the subclass has already loaded against the wrong metadata, and the metadata is never dropped at all. The differing-uid check exists, but it does nothing useful with what it finds, and it runs too late to matter.

The fix I want keeps the same check but gives it a consequence and moves it to the front. A small private helper receives Auth.getUid(). It returns when the uid is null or equal to the stored "user-id". If the stored id is non-empty, it logs a warning and deletes the local sync metadata. In every remaining case it writes the new uid. onResume calls it first, before the credential is read, so storeCredential and therefore loadData always run after the metadata matches the account. The trailing block becomes redundant and goes away.

Under the new lines the example behaves differently. "dbid:B" against "dbid:A" deletes the metadata and stores "dbid:B", and only then does the sign-in branch save the credential and load. If the user signs back in as "dbid:A" instead, the uid equals the stored value and the helper returns early. The metadata survives, which is right because it still describes that account. A first sign-in ever, or one after logout, finds "user-id" empty because logout blanks it through clearStoredCredentials. The uid is written without deleting anything, which matches today's behaviour. Logout has already deleted the metadata in that case anyway.

This also settles what the corrupt branch should do with "user-id". It would be tempting to make that branch call clearStoredCredentials, or to reuse the whole logout sequence. But clearStoredCredentials also nulls AuthActivity.result. That would kill the fallback the existing comment promises: the next resume is supposed to pick up the sign-in result. Wiping "user-id" there would also lose the one piece of information that lets a later sign-in decide whether the metadata is still valid. Deleting the metadata unconditionally on corruption would throw away good sync state whenever the same user signs back in. So the corrupt branch keeps "user-id" on purpose, and I say so in a comment next to the existing one.

I considered doing the account check inside the empty-credential branch only, where the credential actually comes from the sign-in result. The old trailing block, however, wrote "user-id" on any resume where the SDK reported a differing uid, including the stored branch and the corrupt branch. Calling the helper unconditionally at the top preserves exactly when "user-id" is written. The only things that change are the timing and the added metadata deletion. With a stored credential, a differing non-null uid would mean the SDK result and the stored credential disagree. Logout prevents that by dropping the result, so I don't expect that combination in practice.

The second half of the same problem is the menu. The logout item's visibility is derived from isLoggedIn, and logout calls invalidateOptionsMenu for that reason. onResume can flip isLoggedIn in two places without doing the same. A sign-in result saved into an empty "credential" turns it true. Clearing a corrupt value turns it false. The subclass probably sets the item's visibility while building the menu, so without a rebuild the item keeps whatever state it had when the menu was first created. I add invalidateOptionsMenu in both places, right after the preference write that changes isLoggedIn. In the sign-in branch it goes before storeCredential, so the rebuild is already queued when loadData runs.

I leave storeCredential, logout, clearStoredCredentials and revokeSession alone. logout already does the right thing for its own path. Routing it through the new helper makes no sense, because it has no new uid to compare. The stored-branch flow is unchanged as well: parse, storeCredential, load. The "Couldn't get auth credential" warning for a missing sign-in result and the "Error: Stored credential corrupted. Try again." message keep their exact texts and order. No preference key or stored format changes. "user-id" still holds the raw uid string, and "credential" still holds credential.toString().

The class header comment describes the flow, so it gains a sentence. A sign-in for an account other than the stored user id deletes the local sync metadata before any data loads, and the menu is rebuilt whenever onResume changes isLoggedIn. The comment at the start of onResume explains why the account is settled before storeCredential. The old remark about writing the user id only on a differing value now lives in a comment inside the helper, and the helper's Javadoc gives the reason the deletion needs a non-empty stored id.

There is one subtle point about ordering inside the helper. The metadata is deleted before the new uid is written. If deleteMetadata were to fail partway with an unchecked exception, "user-id" would still name the old account, and the next resume would try the deletion again instead of silently accepting the new account over stale data. MetadataUtils.deleteMetadata is already called with the activity as context in logout, so the helper calls it the same way and needs no new import. Log2.w is already used here with a single string.

A test for this should drive onResume with stubbed preferences and SDK statics. It should pin down four things. First, a stored "user-id" of "dbid:A" with an incoming uid of "dbid:B" deletes the metadata and leaves "user-id" as "dbid:B", and both happen before loadData is invoked. Second, an equal uid deletes nothing. Third, an empty stored id writes the uid without deleting. Fourth, a corrupt "credential" clears only that key, keeps "user-id", and invalidates the menu. A further case should confirm that a null Auth.getUid() leaves both the metadata and "user-id" untouched, whatever the credential state.

On callers: the Files screen checks isLoggedIn in onCreate, its onResume runs after super.onResume, and it implements loadData. All of that still compiles and behaves the same. The one difference it sees is that the metadata is already correct, and the menu has been invalidated if onResume changed isLoggedIn, by the time its own onResume code runs.

@@ -3,7 +3,9 @@
  * it to DropboxSession on every resume and then calls the subclass's loadData. A credential comes
  * either from the stored JSON or, when none is stored, from the result of the OAuth PKCE flow that
  * startAuthorization launches. logout clears the stored fields and local sync metadata, then
- * revokes the session on the I/O executor.
+ * revokes the session on the I/O executor. A sign-in reported for an account other than the stored
+ * user id deletes local sync metadata before any data loads, and the options menu is rebuilt
+ * whenever onResume changes isLoggedIn.
  */
 package org.eu.thedoc.shelper.zenleren.screens.dropbox;
 
@@ -49,6 +51,26 @@
 
     private void onLoggedOut() {
         showInfo("logged out successfully");
+    }
+
+    /**
+     * Records the account of the SDK's last sign-in. Local sync metadata belongs to the account in
+     * "user-id", so when a sign-in reports a different account the metadata is deleted before
+     * anything can load or sync against it. An empty stored id means no account owns metadata
+     * (first sign-in, or logout already deleted it), so the id is only written.
+     */
+    private void recordSignedInUser(String uid) {
+        String storedUserId = prefs.getString("user-id", "");
+        // The user id is written only when the SDK reports one that differs from the stored value.
+        if (uid == null || uid.equals(storedUserId)) {
+            return;
+        }
+        if (!storedUserId.isEmpty()) {
+            Log2.w("Signed-in account changed, dropping local sync metadata");
+            // Deleted before the id is replaced, so a failure here is retried on the next resume.
+            MetadataUtils.deleteMetadata(this);
+        }
+        prefs.putString("user-id", uid);
     }
 
     private void revokeSession() {
@@ -106,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account is settled first: storeCredential runs loadData, which must not see sync
+        // metadata that belongs to a previously signed-in account.
+        recordSignedInUser(Auth.getUid());
         String credentialData = prefs.getString("credential", "");
         DbxCredential credential;
         if (credentialData.isEmpty()) {
@@ -114,6 +139,9 @@
             credential = Auth.getDbxCredential();
             if (credential != null) {
                 prefs.putString("credential", credential.toString());
+                // isLoggedIn has just turned true; the menu is rebuilt as logout does when it
+                // turns false.
+                invalidateOptionsMenu();
                 storeCredential(credential);
             } else {
                 Log2.w("Couldn't get auth credential");
@@ -125,16 +153,13 @@
             } catch (JsonReadException e) {
                 Log2.w("Credential data corrupted: %s", e.getMessage());
                 // A corrupt value is cleared, so the next resume falls back to the sign-in result.
+                // "user-id" is kept: it still names the account the local sync metadata belongs
+                // to, so a later sign-in can tell whether that metadata is still valid.
                 prefs.putString("credential", "");
+                // isLoggedIn has just turned false.
+                invalidateOptionsMenu();
                 showInfo("Error: Stored credential corrupted. Try again.");
             }
         }
-
-        String uid = Auth.getUid();
-        String storedUserId = prefs.getString("user-id", "");
-        // The user id is written only when the SDK reports one that differs from the stored value.
-        if (uid != null && !uid.equals(storedUserId)) {
-            prefs.putString("user-id", uid);
-        }
     }
 }
